When a user turns down the permission step before a call, the code that asked for the check never hears about it. Declining the description dialog ends silently, and refusing the permission request only opens the permission page. A calling screen therefore cannot reset itself, show a hint or give up the call. Callers should be able to learn that the check failed, whether the user declined the description or refused the request itself, and which permissions are still missing. Callers that only care about success must keep today's behaviour, and the permission page must still open after a refused request.

checkPermissions has three ways to end, and only one of them reaches the caller. If the description dialog yields false, the lambda returns at once. If the request is granted, onCompleteCallback gets true. If the request is refused, jumpPermissionPage runs and nothing more is said. The callback is typed as OnCompleteCallback<Boolean>, which suggests a yes or no answer, but no path ever delivers false. A screen that shows a waiting state while the check runs has no signal to leave it.

The obvious fix is to call onCompleteCallback.onComplete(false) on the two silent paths. I reject it because existing callers rely on the callback meaning success: they go straight on to request a video call or create one inside the lambda, without looking at the value. Sending them false would start a call exactly when the user has said no. The refusal has to travel on a separate channel that a caller opts into.

So I add a three-argument checkPermissions that takes a RefusalCallback, and keep the two-argument form as a thin delegate that passes null. Its signature is unchanged, so lambdas passed to it today compile as before. The different number of arguments also keeps the overloads from being ambiguous when callers write lambdas. With null, the new helper returns before it does anything, so an existing caller gets no additional permission lookups and no new way to fail.

The two refusals deserve to be told apart. Declining the description means the system was never asked and the user is still on the same screen; refusing the request means the permission page is being opened as well. A caller may want a hint in the first case and nothing in the second, since the user is already on the way to the settings. The requested flag carries that. I prefer it to two separate callbacks, because most callers will do the same clean-up in both cases and can ignore the flag.

A bare refusal is also less useful than it could be, because the check covers storage, microphone and, for RTCActivity, the camera. The granted value is a single Boolean for the whole set. I therefore look up each permission when the refusal is reported, using checkCallingOrSelfPermission from the platform's Context, and pass on those that are not granted. Reading the state at that moment also leaves out anything granted on an earlier occasion.

Take cls as RTCActivity.class with storage and microphone already granted, and a user who accepts the description but refuses the camera. Today granted is false, the permission page opens and the caller hears nothing. With the new form the page opens in the same way, and then onRefused receives true and a list holding only Manifest.permission.CAMERA. Now take another class with nothing granted and a user who declines the description. Today the lambda just returns. The new form passes false and a list of three: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO.

That second list has three entries rather than four for a reason. Outside RTCActivity the fourth slot repeats RECORD_AUDIO, and a naive loop would report the microphone twice. The contains check drops the repeat. I leave the repeat in the request and in the description arguments, so both calls get the same four values as now. The conditional that picks the fourth value is written out twice already, and the report would need it a third time, so I compute it once as devicePermission and use it in all three places. That way the fourth value in the report cannot drift from what was requested.

Order matters in the refused branch. I open the permission page first and report afterwards, because a caller may well finish its own screen in response, and jumpPermissionPage depends on whichever activity is on top. Reporting second keeps the jump as it is today whatever the callback does. The list can be empty if the description is declined while everything happens to be granted already, so the interface comment says so rather than promising at least one entry. I also bring the comments on the check into line, since the claim that the only callback receives nothing but true now belongs to the two-argument form.

Tests should pin down that the two-argument form stays silent on both refusals and that onComplete(true) arrives only on a grant, with no refusal alongside it. For the new form they should cover both values of requested, the single microphone entry for a class other than RTCActivity, and the camera entry for RTCActivity. One more case should check that a refused request still opens the permission page before the refusal is reported.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for starting a call screen. checkPermissions shows a description, requests the
- * runtime permissions from the top activity and reports success through a callback. start packs
+ * runtime permissions from the top activity and reports success through a callback; a second
+ * callback can be given to hear of a refusal and of the permissions still missing. start packs
  * the call parameters into a Bundle whose keys match those read by RTCAudioActivity.handleIntent,
  * and opens the given activity class from the top activity.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity.rtc;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -17,30 +19,71 @@
 import com.example.public_lib.permissions.RxPermissions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RTCLauncher {
 
     /**
-     * The fourth permission depends on cls: CAMERA for RTCActivity, otherwise RECORD_AUDIO is
-     * listed a second time. The same list goes to the description dialog. Declining the dialog
-     * returns without calling the callback, so onCompleteCallback only ever receives true. If the
-     * permission request is refused, PermissionPageUtils.jumpPermissionPage is called and the
-     * callback is again not called.
+     * Hears of a permission check that does not let the call go ahead.
+     */
+    public interface RefusalCallback {
+        /**
+         * requested is false when the description dialog was declined and true when the permission
+         * request itself was refused. missing lists each permission not granted now; it may be empty.
+         */
+        void onRefused(boolean requested, List<String> missing);
+    }
+
+    /**
+     * For callers that only care about success: onCompleteCallback only ever receives true and
+     * is not called after a refusal.
      */
     public static void checkPermissions(Class cls, OnCompleteCallback<Boolean> onCompleteCallback) {
+        checkPermissions(cls, onCompleteCallback, null);
+    }
+
+    /**
+     * The fourth permission depends on cls: CAMERA for RTCActivity, otherwise RECORD_AUDIO is
+     * listed a second time. The same list goes to the description dialog. onCompleteCallback only
+     * ever receives true. Declining the dialog or refusing the request goes to onRefused, which
+     * may be null; a refused request calls PermissionPageUtils.jumpPermissionPage first.
+     */
+    public static void checkPermissions(Class cls, OnCompleteCallback<Boolean> onCompleteCallback, RefusalCallback onRefused) {
+        String devicePermission = cls == RTCActivity.class ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO;
         PermissionUtil.showPermissionDesc(ActivityUtils.getTopActivity(), "\u4e3a\u4e86\u5b9e\u73b0\u97f3\u89c6\u9891\u901a\u8bdd\u7684\u529f\u80fd\uff0c\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u5b58\u50a8\u3001\u5f55\u97f3\u53ca\u76f8\u673a\u6743\u9650\uff0c\u60a8\u5982\u679c\u62d2\u7edd\u5f00\u542f\uff0c\u90a3\u4e48\u5c06\u65e0\u6cd5\u4f7f\u7528\u4e0a\u8ff0\u529f\u80fd\u3002", b -> {
             if (!b) {
+                reportRefusal(onRefused, false, devicePermission);
                 return;
             }
             new RxPermissions(ActivityUtils.getTopActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, cls == RTCActivity.class ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, devicePermission).subscribe(granted -> {
                 if (granted) {
                     onCompleteCallback.onComplete(true);
                 } else {
                     new PermissionPageUtils(ActivityUtils.getTopActivity()).jumpPermissionPage();
+                    reportRefusal(onRefused, true, devicePermission);
                 }
             });
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, cls == RTCActivity.class ? Manifest.permission.CAMERA : Manifest.permission.RECORD_AUDIO);
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, devicePermission);
+    }
+
+    /**
+     * Tells onRefused, if there is one, which of the call permissions are not granted now.
+     */
+    private static void reportRefusal(RefusalCallback onRefused, boolean requested, String devicePermission) {
+        if (onRefused == null) {
+            return;
+        }
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, devicePermission};
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // devicePermission may repeat RECORD_AUDIO, which is reported only once.
+            if (!missing.contains(permission) && ActivityUtils.getTopActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        onRefused.onRefused(requested, missing);
     }
 
     /**
